The photo viewer always opens as a square window as wide as the screen. A landscape photo then sits inside empty bands above and below, and a tall portrait photo is squeezed into a square. The caller usually knows the photo's width and height but has no way to hand them to the dialog. Callers should be able to give the photo's size so the window takes the photo's proportions without growing taller than the screen. Callers that give no size must keep today's square window.

Today the builder carries one value, the photo URL. `build` stores it under `KEY_PHOTO_DATA` in the fragment arguments, and the comment there says the dialog gets nothing else from the builder. In `onStart` the window is sized with `setLayout(width, width)`, where `width` comes from `DimensionUtil.getScreenWidth(getContext())`. The shape is therefore fixed: a square as wide as the display, whatever the image looks like. The square is not a choice the code makes about the photo. It is the only shape possible, because nothing about the photo's shape ever reaches `onStart`.

The missing piece is a route from the caller to `onStart` for the photo's pixel size. I want it to take the same route as the URL: the builder collects it, `build` writes it into the arguments Bundle, and the dialog reads it back. The existing comment already gives the reason for that path: arguments survive fragment recreation. A plain field on the dialog would be lost on rotation or process restore, and the window would fall back to a square.

Another option is to measure the image after `ImageLoader` finishes, inside the load callback, and resize the window then. I'm not doing that. The callback is a separate class whose behaviour I would first have to check. Resizing after the load would also make the window jump visibly. And the size is unknown while loading, so a fallback shape is needed anyway. A size the caller already knows is cheaper and gives the right shape from the first frame. So the builder gains `setPhotoSize(int width, int height)`. It is the only new name callers use. `setPhotoUrl` and `build` keep their signatures, and two new argument keys sit beside `KEY_PHOTO_DATA`.

In `onStart`, inside the existing `getDialog() != null` check, the window width still starts at the screen width and the height starts equal to it. If both stored values are positive, the height becomes `width * photoHeight / photoWidth`, computed in `long` so large pixel counts cannot overflow an int before the division. Zero or negative values, including the zero defaults of a builder whose caller never set a size, leave the window square. So existing callers see no change at all.

A tall photo needs a limit, or the window would run off the bottom of the display. I take the limit from `getResources().getDisplayMetrics().heightPixels`, which is part of the platform already used here. When the proportional height is larger, the height is set to that limit and the width is recomputed as `maxHeight * photoWidth / photoHeight`. That way the window keeps the photo's proportions instead of becoming a screen-wide strip. `heightPixels` is probably the usable display height rather than the physical panel height, which is the right limit for a window. Both results go through `Math.max(1, ...)`, so an extreme panorama or an extremely thin strip cannot produce a zero-sized window.

Some examples on a display 1080 pixels wide and 1920 high. Today a 4000 by 3000 landscape photo gives a 1080 by 1080 window. With the size given, it gives 1080 by 810. A 3000 by 4000 portrait photo becomes 1080 by 1440, which fits under 1920. A 1000 by 3000 photo would need 3240 pixels of height, so it is clamped to 1920 high and 640 wide. Without `setPhotoSize`, all three stay at 1080 by 1080, as now.

I read the arguments with `getArguments()` without a null check, as `onCreateView` already does. Every instance the builder produces has arguments, and an instance without them would already fail in `onCreateView`. `getInt` with a default of 0 handles the case where the keys are missing.

Some comments become false and must be corrected. The header comment calls the dialog square and says only the URL goes into the arguments. The comment in `onStart` describes the square as the only outcome. The comment in `build` says the dialog is given nothing else. Each is reworded to describe the square as the default and the proportional window as what a given size produces. The cancel-on-outside-touch and cancelable settings, the `STYLE_NO_FRAME` style and everything in `onCreateView` stay as they are.

A test should cover four cases. With no size set, `setLayout` receives the screen width twice. A landscape size gives a shorter height at full width. A portrait size that fits keeps full width and the taller height. A portrait size beyond the screen height is clamped to it with the width reduced to match. It should also show that the stored size survives recreating the fragment from its arguments, and that a size with a zero or negative side is treated as no size.

@@ -1,6 +1,8 @@
 /*
- * Shows one image in a frameless, square dialog as wide as the screen, which closes on a tap
- * outside it. Builder.build puts the photo URL into the fragment arguments; onCreateView reads it
+ * Shows one image in a frameless dialog as wide as the screen, which closes on a tap outside it.
+ * The window is square unless the builder is given the photo's size, in which case it follows the
+ * photo's proportions. Builder.build puts the photo URL and size into the fragment arguments;
+ * onCreateView reads the URL
  * back, creates a PhotoView in code, attaches a click listener that receives this dialog, and
  * starts ImageLoader with a callback that is given the same view. onStart then sizes the window
  * and makes it cancelable.
@@ -22,6 +24,8 @@
 public class PhotoViewerDialog extends BaseDialog {
 
     private static final String KEY_PHOTO_DATA = "photo_data";
+    private static final String KEY_PHOTO_WIDTH = "photo_width";
+    private static final String KEY_PHOTO_HEIGHT = "photo_height";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +57,24 @@
         // and in that case the window settings are skipped.
         if (getDialog() != null) {
             int width = DimensionUtil.getScreenWidth(getContext());
-            // The window becomes a square as wide as the screen, e.g. 1080 by 1080 pixels on a
-            // display 1080 pixels wide.
-            getDialog().getWindow().setLayout(width, width);
+            int height = width;
+            Bundle args = getArguments();
+            int photoWidth = args.getInt(KEY_PHOTO_WIDTH, 0);
+            int photoHeight = args.getInt(KEY_PHOTO_HEIGHT, 0);
+            if (photoWidth > 0 && photoHeight > 0) {
+                // The window follows the photo's proportions, e.g. 1080 by 810 pixels for a
+                // 4000 by 3000 photo on a display 1080 pixels wide. A photo too tall for the
+                // screen is fitted to the screen height and narrowed to keep its proportions.
+                height = (int) Math.max(1, (long) width * photoHeight / photoWidth);
+                int maxHeight = getResources().getDisplayMetrics().heightPixels;
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) Math.max(1, (long) maxHeight * photoWidth / photoHeight);
+                }
+            }
+            // Without a photo size the window is a square as wide as the screen, e.g. 1080 by
+            // 1080 pixels on a display 1080 pixels wide.
+            getDialog().getWindow().setLayout(width, height);
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().setCancelable(true);
         }
@@ -63,18 +82,30 @@
 
     public static class Builder extends BaseDialog.Builder {
         private String photoUrl;
+        private int photoWidth;
+        private int photoHeight;
 
         public Builder setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
             return this;
         }
 
+        // The photo's size in pixels. Both sides must be positive to take effect; otherwise the
+        // window stays a square as wide as the screen.
+        public Builder setPhotoSize(int width, int height) {
+            this.photoWidth = width;
+            this.photoHeight = height;
+            return this;
+        }
+
         public PhotoViewerDialog build() {
             PhotoViewerDialog dialog = new PhotoViewerDialog();
             Bundle args = new Bundle();
-            // Only the URL reaches the dialog, as an argument string that survives fragment
-            // recreation; the dialog is given nothing else from this builder.
+            // The URL and the photo size reach the dialog as arguments, which survive fragment
+            // recreation; a size left unset is stored as zero and keeps the window square.
             args.putString(KEY_PHOTO_DATA, this.photoUrl);
+            args.putInt(KEY_PHOTO_WIDTH, this.photoWidth);
+            args.putInt(KEY_PHOTO_HEIGHT, this.photoHeight);
             dialog.setArguments(args);
             return dialog;
         }
